A device scan can outlive the result it reports. If starting discovery throws once the broadcast receiver is registered, the caller gets an error but the receiver stays registered. If the first start is refused and the caller's timeout runs out before the second try, the call reports its devices, and the second try still goes ahead and starts a scan nobody is waiting for. Once a scan call has reported success or failure, nothing of it should remain: no registered receiver and no pending work. Messages, results and the one-report guarantee stay as they are.

A discovery call can end in several ways: the scan finishes, the timeout fires, the second start is refused, or something throws on the first attempt or on the retry. All of them compete for completionSignal, so only one callback reaches the caller. That part works. What goes wrong is the tidying up, because each ending does its own share of it and the shares differ. The finished branch unregisters the receiver, the timeout unregisters it if receiverRegistered is set, the second refusal unregisters it, and the two catch blocks do not touch it at all.

The catch blocks are the clearest fault. In the retry, receiverRegistered becomes true just before adapter.startDiscovery() is called. If that call throws, the catch logs, wins the flag and calls onError, and the receiver is still registered. The timeout does not rescue it, because its unregistering sits inside the compareAndSet check, and that check now fails. So the receiver stays until some later scan happens to finish and reaches the finished branch. The outer catch has the same hole when the first start throws.

The second fault is in time rather than in an exception. A refused first start schedules a step after 500 ms and another 800 ms after that, so the second try comes about 1300 ms after the refusal. The timeout is posted right after the first attempt. With the default of 15_000 ms the retry is long over by then, but timeoutMs is a parameter and nothing ties it to the retry delays.

Take a timeoutMs of 1_000 and a refused first start. Today the timeout fires at about 1000 ms, wins the flag and passes an empty array to onComplete. At about 1300 ms the retry registers the receiver again and starts a scan, and any devices found go into an array that has already been handed over. With the new lines, the timeout drops the waiting retry step before it reports. The caller gets the same empty array, and no second registration or scan follows.

For the other fault, take the default timeout and a retry whose startDiscovery() throws with the message "denied". The caller gets onError("denied") both before and after the change. Today receiverRegistered is still true at that point and the receiver is live. Afterwards, the receiver is unregistered and the flag is false by the time onError runs, and the timeout that was waiting is gone too.

I could add an unregister call to each catch block and a completion check to each retry step. That would work, but it keeps the arrangement that caused the trouble, where every ending has to remember the full list. Instead I want one local function, endCall, that claims completionSignal, drops pending work and unregisters the receiver if needed, and returns whether the caller of endCall may report. Each ending then reads as a question followed by onComplete or onError, and a later ending cannot easily skip the tidying.

For the pending work, removeCallbacksAndMessages(null) on mainHandler suits better than checks inside the nested posts. It removes only what was posted through that Handler instance, and the instance belongs to the one call, so other work on the main looper is not affected. It covers whichever retry step is waiting as well as the timeout itself. The endings all run on the main thread, so a retry step cannot slip in between claiming the flag and clearing the queue.

The function has to exist before the receiver object, since the finished branch uses it, so it takes the receiver as a parameter instead of capturing it. In that branch the unregistering moves from the ctx passed to onReceive to the manager's own context, which is the one the receiver is registered with. The flag check in endCall also covers an exception thrown by the registration itself: receiverRegistered is still false then, and there is nothing to unregister.

One order shifts slightly. On a timeout the receiver is now unregistered before cancelDiscovery() instead of after it. Both happen in the same main-thread turn, so no broadcast can be handled in between, and the devices reported are the same. The first refusal keeps its own unregistering, because the call is not over at that point and the retry must still be able to run. A second refusal still gives the same message, and the fallback text for an exception without a message is kept.

Tests should drive the main looper by hand. One should refuse the first start with a timeout of 1_000 ms, move well past 1300 ms, and check for one onComplete, one start attempt and no registered receiver. Two more should make startDiscovery() throw, once on the first attempt and once on the retry, and check for one onError and no receiver left. A last one should refuse once under the default timeout and check that the retry still runs and that its devices arrive.

@@ -157,9 +157,23 @@
         // Set by whichever of finish, timeout or failure comes first; each later path sees
         // compareAndSet fail and stays silent, so each call reports at most once.
         val completionSignal = AtomicBoolean(false)
-        // A captured local written only from main-thread code, so the timeout knows whether it
+        // A captured local written only from main-thread code, so endCall() knows whether it
         // still has to unregister the receiver.
         var receiverRegistered = false
+
+        // Every outcome goes through here on the main thread before it is reported. Only the
+        // first one gets true and may report; by then nothing of this call is left behind.
+        fun endCall(receiver: BroadcastReceiver): Boolean {
+            if (!completionSignal.compareAndSet(false, true)) return false
+            // mainHandler belongs to this call alone, so this drops only its own pending retry
+            // steps and timeout.
+            mainHandler.removeCallbacksAndMessages(null)
+            if (receiverRegistered) {
+                safeUnregister(context, receiver)
+                receiverRegistered = false
+            }
+            return true
+        }
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -182,9 +196,7 @@
                     // The end of the scan unregisters the receiver before reporting, and completes
                     // with whatever was collected, even an empty list.
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        safeUnregister(ctx, this)
-                        receiverRegistered = false
-                        if (completionSignal.compareAndSet(false, true)) {
+                        if (endCall(this)) {
                             onComplete(discovered)
                         }
                     }
@@ -225,7 +237,8 @@
                     // If startDiscovery() refuses, the receiver is dropped, and after 500 ms any
                     // running scan is cancelled; after another 800 ms the receiver is registered
                     // again and one more start is tried. A second refusal or an exception ends the
-                    // call with onError.
+                    // call with onError. If the timeout ends the call first, the steps still
+                    // pending are dropped and no second start happens.
                     fun startDiscoveryWithRetry() {
                         val started = adapter.startDiscovery()
                         if (!started) {
@@ -249,16 +262,14 @@
                                             context.registerReceiver(receiver, filter)
                                         }
                                         receiverRegistered = true
-                                        if (!adapter.startDiscovery()) {
-                                            safeUnregister(context, receiver)
-                                            receiverRegistered = false
-                                            if (completionSignal.compareAndSet(false, true)) {
-                                                onError("Bluetooth discovery could not start. Turn Bluetooth off and on, wait a moment, then try again.")
-                                            }
+                                        if (!adapter.startDiscovery() && endCall(receiver)) {
+                                            onError("Bluetooth discovery could not start. Turn Bluetooth off and on, wait a moment, then try again.")
                                         }
                                     } catch (e: Exception) {
                                         Log.e(TAG, "Discovery retry failed", e)
-                                        if (completionSignal.compareAndSet(false, true)) {
+                                        // The receiver may already be registered again when the
+                                        // start throws, so endCall() has to drop it here too.
+                                        if (endCall(receiver)) {
                                             onError(e.message ?: "Bluetooth discovery failed.")
                                         }
                                     }
@@ -273,25 +284,20 @@
                     // default 15_000 ms the latest report comes about 15.8 s after the outer post
                     // runs, retry or not.
                     mainHandler.postDelayed({
-                        if (completionSignal.compareAndSet(false, true)) {
+                        if (endCall(receiver)) {
                             Log.w(TAG, "Discovery timed out after ${timeoutMs}ms")
+                            // The receiver is gone by now; the timeout path also cancels the scan,
+                            // then reports the devices found so far as success.
                             try {
                                 adapter.cancelDiscovery()
                             } catch (_: Exception) {
-                            }
-                            // The timeout path cancels the scan and unregisters only if the
-                            // receiver is still registered, then reports the devices found so far
-                            // as success.
-                            if (receiverRegistered) {
-                                safeUnregister(context, receiver)
-                                receiverRegistered = false
                             }
                             onComplete(discovered)
                         }
                     }, timeoutMs)
                 } catch (e: Exception) {
                     Log.e(TAG, "Discovery start failed", e)
-                    if (completionSignal.compareAndSet(false, true)) {
+                    if (endCall(receiver)) {
                         onError(e.message ?: "Bluetooth discovery failed.")
                     }
                 }
